The snap helper only lets the list rest without snapping at the end where Gravity.START alignment becomes impossible. With Gravity.END, or with a reversed layout, it checks the wrong end. At the end where items cannot reach the snapping edge, it keeps nudging the list, so the list never rests fully at that end. The list should settle naturally at whichever end alignment is impossible, for every gravity and layout direction.

Today findSnapView bails out with null when findLastCompletelyVisibleItemPosition equals the last adapter position and the first completely visible item is not position 0. The comment says the list is at its "far end". That is only the far end for Gravity.START in a layout that is not reversed. The end where snapping cannot work is the side of the content opposite the snapping edge. With START in left-to-right, items line up with the left edge. Once the content's right-hand tail is showing, no item can move further left, and in a normal layout that tail holds the last item. RTL flips both the snapping edge and the order of positions, so START still means the last item there. Gravity.END moves the impossible end to position 0. reverseLayout swaps which position sits at which side, so a reversed START list has the problem at position 0 and a reversed END list at the last position.

Take END with ten items at rest at the very start. Position 0 through 3 are completely visible. Item 3 ends 200px short of the right padding edge and item 4 ends 60px past it. The present check asks whether the last completely visible item is 9. It is 3, so the loop picks item 4 as closest. The helper then scrolls 60px toward the end and cuts off item 0, so the list can never rest showing its first item. With the new rule, END in a normal layout checks whether position 0 is completely visible while position 9 is not. Both hold, so findSnapView returns null and the list stays at its start.

I am moving the end check into a small private method that decides which adapter end is the "far" one. It uses (gravity == Gravity.START) != getReverseLayout(). When that is true, the old rule applies: the last position is completely visible and position 0 is not. Otherwise the mirror applies: position 0 is completely visible and the last position is not. I considered deriving the side from alignsToRight and the layout direction. But the completely-visible positions are adapter positions, so only gravity and reverseLayout decide which position lies at the far end. RTL already cancels out between the snapping edge and the position order. Keeping the rule in its own method also lets the comment in findSnapView describe the general case.

The "other end is not completely visible" half stays, so a list whose items all fit still snaps as before. An empty list gives NO_POSITION for both lookups and a lastPosition of -1. For START that returns null exactly as today. For END the check is false, but the loop finds no children and also returns null. The behaviour for Gravity.START in a layout that is not reversed is unchanged, and that is what every current caller passes. Those lists probably use ordinary layouts, which still has to be checked. The guard that only LinearLayoutManager gets this path stays, so the cast in findSnapView remains safe.

A test should cover four cases, each at both ends of a horizontal list longer than the viewport. They are START normal, START reversed, END normal and END reversed. At the impossible end findSnapView should return null, and at the opposite end it should still return the child closest to the snapping edge.

@@ -54,11 +54,9 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-        // Once the list is scrolled to its far end no item can line up with the edge any more,
-        // so it is left where it is.
-        int lastPosition = layoutManager.getItemCount() - 1;
-        if (linearManager.findLastCompletelyVisibleItemPosition() == lastPosition
-                && linearManager.findFirstCompletelyVisibleItemPosition() != 0) {
+        // Once the list is scrolled as far as it goes away from the snapping edge no item can
+        // line up with that edge any more, so it is left where it is.
+        if (isAtUnalignableEnd(linearManager)) {
             return null;
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
@@ -83,6 +81,21 @@
     }
 
     /**
+     * Whether the list rests at the end that lies away from the snapping edge. For START that is
+     * the end holding the last item, for END the end holding the first; a reversed layout swaps
+     * the two. A list whose items all fit is never at such an end.
+     */
+    private boolean isAtUnalignableEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if ((gravity == Gravity.START) != layoutManager.getReverseLayout()) {
+            return lastVisible == lastPosition && firstVisible != 0;
+        }
+        return firstVisible == 0 && lastVisible != lastPosition;
+    }
+
+    /**
      * START means the left edge unless the list runs right to left; END the opposite.
      */
     private boolean alignsToRight(RecyclerView.LayoutManager layoutManager) {
